Tapping an EPG entry that is already playing restarts its playback from scratch. Every tap on a programme with a playback URL sends a new play request to the main handler, even when that same programme is the one already running. A user who taps the highlighted row again only to move focus back into the guide loses their position in the recording. Re-selecting the programme that is currently playing should keep playback running and only update the guide's selection and focus. Tapping any other programme should keep starting playback exactly as it does today.

When a child row in the EPG list is clicked, the listener first moves focus to the tapped row. It then reads the `EpgBeans.EpgBean` from the view tag and gives up early if there is no entity or no playback URL. Otherwise it builds a `Message` with `what = 80`, fills a `Bundle` with the channel id, the event id, the URL, the channel name, the event name, the stream type and the focus area, and posts the message to `Spark.mainHandler`. After that it clears `ChannelListAdapter.playingChid`, records `EpgListAdapter.playingEventId = entity.getId()`, refreshes both adapters and sets the owner's focus area and selected view.

The send is unconditional, and that causes the problem. The listener already keeps enough state to know what is playing. `playingEventId` holds the id of the last event it started, and it sets `playingChid` to 0 at the same moment, which probably means "the player is showing a catch-up event, not a live channel." It never consults that state. A second tap on the highlighted programme therefore posts another message with what 80, and the handler probably reopens the stream from its start.

My plan is to decide, before touching any shared state, whether the tapped event is the one already playing. It counts as playing when `ChannelListAdapter.playingChid` is 0 and the entity's id equals `EpgListAdapter.playingEventId`. I include the `playingChid` test because `playingEventId` is probably not cleared when the user switches to a live channel elsewhere. Without that test, an old event id could block a real replay of that programme after live TV had been watched. That reasoning about other code still has to be checked, but the extra condition makes the check safe either way. If the event id is null, the comparison is false, so such entries behave exactly as before.

The decision has to happen before the adapter block, because that block sets `playingChid` to 0 and would make any tap on the last started event look like a re-tap. The rest of the click handling stays as it is: the focus request, `setSelectedChild`, the adapter refreshes, `focusArea = EPG`, `selectedEpgView = v` and the `false` return value. Re-tapping still moves the guide's highlight and focus. Only the play request is skipped.

I also move the bundle construction into a private helper and give the magic 80 a named constant. The only reason for this is that the conditional send becomes short and readable. The keys and values stay exactly as they are, including every `StringLookup.decode("")` call in the same order. The bundle the handler receives is therefore unchanged for any event that is actually sent.

One side effect concerns when `v.getTag(R.id.chid)` is read. The read now happens only inside the helper, so a re-tap on the playing event no longer touches that tag. The same is true of the `ChannelCache.epgSameAsMap` lookup. A new play request gets the same reads at the same point as today.

Here is one example. Event "A" on the current channel was started by a tap, so `playingEventId` is "A" and `playingChid` is 0. Today, tapping "A" again posts a second message with what 80, and playback restarts. With the new logic, `alreadyPlaying` is true, no message is posted, and the highlight and focus update. In a second example the user taps event "B". The ids differ, so the message is built and sent just as before, and `playingEventId` becomes "B". In a third example a live channel has since been chosen, so `playingChid` is non-zero. Tapping "A" sends a play request again, as it should.

A test should cover four cases, with a captured handler or a counted `sendMessage`. Two taps on the same event must post exactly one message. Taps on two different events must post two. A tap after `playingChid` has been set non-zero must post a message even if the event id matches. For any message that is sent, the bundle must carry the same fields as today.

@@ -19,6 +19,8 @@
     public final int channelId;
     public final CalnoFenFragment owner;
 
+    private static final int MSG_PLAY_EPG_EVENT = 80;
+
     public EpgChildClickListener(CalnoFenFragment parent, int channelId) {
         owner = parent;
         this.channelId = channelId;
@@ -39,26 +41,23 @@
                 return true;
             }
 
-            Message msg = new Message();
-            msg.what = 80;
-            Bundle bundle = new Bundle();
-            int chid = (int) v.getTag(R.id.chid);
-            bundle.putInt(StringLookup.decode(""), chid);
-            bundle.putString(StringLookup.decode(""), entity.getId());
-            bundle.putString(StringLookup.decode(""), playbackUrl);
-            bundle.putString(StringLookup.decode(""), ChannelCache.epgSameAsMap.get(channelId).getName().getInit());
-            bundle.putString(StringLookup.decode(""), entity.getName());
-            bundle.putString(StringLookup.decode(""), Constants.StreamType.LIVE.name());
-            bundle.putString(StringLookup.decode(""), Constants.FocusArea.CHANNELS.name());
+            String eventId = entity.getId();
+            boolean alreadyPlaying = ChannelListAdapter.playingChid == 0
+                    && eventId != null
+                    && eventId.equals(EpgListAdapter.playingEventId);
 
-            msg.setData(bundle);
-            Spark.mainHandler.sendMessage(msg);
+            if (!alreadyPlaying) {
+                Message msg = new Message();
+                msg.what = MSG_PLAY_EPG_EVENT;
+                msg.setData(buildPlaybackBundle(v, entity, playbackUrl));
+                Spark.mainHandler.sendMessage(msg);
+            }
             if (owner.channelAdapter != null) {
                 ChannelListAdapter.playingChid = 0;
                 owner.channelAdapter.notifyDataSetChanged();
             }
 
-            EpgListAdapter.playingEventId = entity.getId();
+            EpgListAdapter.playingEventId = eventId;
             owner.epgAdapter.notifyDataSetChanged();
             owner.focusArea = Constants.FocusArea.EPG;
             owner.selectedEpgView = v;
@@ -66,4 +65,17 @@
         }
         return true;
     }
+
+    private Bundle buildPlaybackBundle(View v, EpgBeans.EpgBean entity, String playbackUrl) {
+        Bundle bundle = new Bundle();
+        int chid = (int) v.getTag(R.id.chid);
+        bundle.putInt(StringLookup.decode(""), chid);
+        bundle.putString(StringLookup.decode(""), entity.getId());
+        bundle.putString(StringLookup.decode(""), playbackUrl);
+        bundle.putString(StringLookup.decode(""), ChannelCache.epgSameAsMap.get(channelId).getName().getInit());
+        bundle.putString(StringLookup.decode(""), entity.getName());
+        bundle.putString(StringLookup.decode(""), Constants.StreamType.LIVE.name());
+        bundle.putString(StringLookup.decode(""), Constants.FocusArea.CHANNELS.name());
+        return bundle;
+    }
 }
